TelephonyUtil can only answer whether a SIM is present with yes or no, and a no is ambiguous. An empty slot, a card whose identifiers come back blank and a missing phone permission all look the same to the app, so it cannot tell the user whether to insert a card or unlock the one already there.

Please add a `getSimStatus(Context)` query that says whether the SIM is absent, locked, ready or undeterminable, without needing the phone-state permission. A failed lookup should count as undeterminable, never as absent. `hasSimCard` must keep giving the answers it gives today.

The SIM check in `hasSimCard` goes through two gates. First `sim_state` must be above 1, and then either the serial from `getSimSerialNumber` or the subscriber id from `getSubscriberId` must be non-empty. If either gate fails, or if anything throws, the method ends at `return hasSim` with false. The state that the platform reported is used for one comparison and then dropped, so the caller never learns which gate said no.

That makes false a mixture of quite different situations. An empty slot gives false, as it should. So does a card that is sitting in the phone while the app has no right to read its identifiers, because the `SecurityException` lands in the catch block. On recent Android versions ordinary apps are refused those identifiers altogether, so even a working card can come out as false there. A locked card with both identifiers blank ends up in the same place. Anything that wants to prompt the user needs those cases apart, and the boolean cannot carry them.

The information is already at hand in the platform's SIM state, and reading that state needs no permission. It is only the two identifier calls that do. So I want a second query that stops at the state and never touches the serial or subscriber id. I prefer this to loosening `hasSimCard` so that it trusts the state alone: that would turn some of today's false answers into true, and code elsewhere probably relies on true meaning that an identifier could be read. Its logic stays as it is, and I only extend the comment there to say that false does not prove an empty slot and to point at the new query.

Returning the raw platform value would be the shortest route, but it pushes the interpretation onto each caller. `TelephonyManager` has separate states for a required PIN, a required PUK and a network lock, and for this purpose all three mean that a card is there and needs unlocking. I fold them into one locked result and keep absent, ready and unknown beside it as four public int constants. Plain ints match the way the platform expresses the same idea, and they let a caller switch on the result.

Take a phone with a PIN-locked card and an app without the phone permission. The state is `SIM_STATE_PIN_REQUIRED`, which is 2, so `hasSimCard` passes its first gate, the identifier read throws, and the answer is false. `getSimStatus` on the same phone gives `SIM_STATUS_LOCKED`, also 2. With an empty slot the state is 1: `hasSimCard` again says false, while the new query gives `SIM_STATUS_ABSENT`. The two phones are indistinguishable today and become distinct.

The default branch matters as much as the named cases. The platform reports an unknown state while it is between states, and later versions add values such as a card that is not ready or has an I/O error. None of these is safely absent, locked or ready, so they all map to unknown. A lookup that throws, including one on a device where the telephony service comes back null, also leaves the initial unknown value in place. It follows the class's usual habit of printing the stack trace and carrying on. Reporting absent there would be a guess.

The numbers deserve a little care. Unknown and absent happen to equal the platform's 0 and 1, but ready is 3 here and 5 there, so callers must compare against the constants of this class and not mix the two sets. The class summary at the top also lists what the utility reports, and it should mention the status so that it stays complete.

A test with a mocked `TelephonyManager` should pin each mapping: 1 to absent, 2, 3 and 4 to locked, 5 to ready, and both 0 and a later value such as 8 to unknown. It should also check that a throwing or null service gives unknown, and that the identifier getters are never called by the new query. For `hasSimCard`, one case with a state of 2 and a `SecurityException` from the serial getter should still expect false, which guards the promise that its answers do not move.

@@ -2,7 +2,8 @@
  * Builds a device identifier by trying, in turn, ANDROID_ID joined with the build serial, the
  * Wi-Fi MAC address, the IMEI, and finally an MD5 hash of many Build fields. Each attempt catches
  * its own exceptions, so a failure there passes on to the next source. Also reports brand and
- * model, whether a SIM is present, and the SIM operator name.
+ * model, whether a SIM is present, the SIM status (absent, locked or ready), and the SIM operator
+ * name.
  */
 package com.velravik.video.sdk.utils;
 
@@ -15,6 +16,15 @@
 import android.text.TextUtils;
 
 public class TelephonyUtil {
+
+	/** SIM卡状态：未知 */
+	public static final int SIM_STATUS_UNKNOWN = 0;
+	/** SIM卡状态：未插卡 */
+	public static final int SIM_STATUS_ABSENT = 1;
+	/** SIM卡状态：已插卡但被锁定 */
+	public static final int SIM_STATUS_LOCKED = 2;
+	/** SIM卡状态：可用 */
+	public static final int SIM_STATUS_READY = 3;
 
 	/**
 	 * 获取手机的唯一标识
@@ -104,7 +114,8 @@
 				String sim_sn = telephonyManager.getSimSerialNumber();
 				String sim_imsi = telephonyManager.getSubscriberId();
 				// Either the SIM serial or the subscriber id is enough; any exception, such as a
-				// missing permission, leaves the result false.
+				// missing permission, leaves the result false. False therefore does not prove that
+				// the slot is empty; getSimStatus tells these cases apart.
 				if(!TextUtils.isEmpty(sim_sn) || !TextUtils.isEmpty(sim_imsi)) {
 					hasSim = true;
 				}
@@ -113,6 +124,39 @@
 			e.printStackTrace();
 		}
         return hasSim;
+	}
+	
+	/**
+	 * 获取SIM卡状态，不需要READ_PHONE_STATE权限
+	 * @param context
+	 * @return SIM_STATUS_UNKNOWN, SIM_STATUS_ABSENT, SIM_STATUS_LOCKED or SIM_STATUS_READY
+	 */
+	public static int getSimStatus(Context context) {
+		int status = SIM_STATUS_UNKNOWN;
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			status = toSimStatus(tm.getSimState());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+	
+	private static int toSimStatus(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return SIM_STATUS_ABSENT;
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return SIM_STATUS_LOCKED;
+		case TelephonyManager.SIM_STATE_READY:
+			return SIM_STATUS_READY;
+		default:
+			// Transitional states and those of later platform versions.
+			return SIM_STATUS_UNKNOWN;
+		}
 	}
 	
 	/**
